A compound caption can hold several inner texts, but its row in the caption list shows only the first non-empty one. Two compound captions that share a title and differ in the subtitle therefore look identical in the list.

A screen should be able to ask for compound rows that show all their inner texts on one line, visibly separated, with blank texts skipped and line breaks flattened. If every inner text is blank, the row should show the placeholder tip. Switching this on or off should refresh rows already displayed. Screens that do not ask must keep today's rows.

The text of a compound row comes from `showCompoundTips`, which returns a pair of a tip flag and a string. It walks the inner texts from index 0 and returns as soon as `innerText.isNotEmpty()` holds. Everything after that first hit is never read, so the row cannot tell the user that the caption contains more text.

Take a compound caption with the texts "Summer sale" and "Ends Sunday", and another with "Summer sale" and "Ends Monday". Under the present lines both give `(false, "Summer sale")`, so their rows carry the same text. With the new behaviour switched on, the first gives `(false, "Summer sale / Ends Sunday")` and the second gives `(false, "Summer sale / Ends Monday")`, which is enough to pick the right row. With it switched off, both still give `(false, "Summer sale")`.

I could simply make the joined text the only behaviour, but that would change what every screen displays, and a longer string may not suit every row width. The adapter is built with no arguments both in the factory and in the text editor activity, so an opt-in that defaults to off leaves those two places with the rows they have now. I make it a mutable property, `showAllCompoundTexts`, instead of a constructor parameter, because a screen can then also flip it after the list is on display.

A property that can change late has to refresh what is already bound, otherwise old and new rows would be mixed until they scroll out and back. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. It returns early when the value is unchanged, so assigning `false` to a fresh adapter causes no rebinding. Rebinding only the compound rows would be tighter, but it needs a scan of the items and their positions, and this switch is probably flipped rarely. The setter does not touch `currentIndex`, so the selected row stays selected.

The joined mode needs its own rule for what counts as empty. The present test is `isNotEmpty()`, so the texts " " and "Hi" give `(false, " ")`, a row with nothing readable in it. In a joined line, a blank text would also leave a separator with nothing beside it. I therefore trim each inner text and drop it when nothing remains, so the same two texts give `(false, "Hi")` in the joined mode. The default mode keeps its `isNotEmpty()` test, because changing it would alter rows on screens that have not asked for anything.

That difference decides the control flow. If the joined result is empty, I cannot let the function fall through to the existing loop, since a caption whose only text is " " would then return that blank with the tip hidden. The joined branch has to return its own answer in both cases: the tip when the joined text is empty, and the joined text otherwise. The check for `captionCount == 0` stays in front of it and serves both modes.

Line breaks need care as well. An inner text such as "Line one\nLine two" would break the promise of a single line, and the separator would end up in the middle of a multi-line block. I replace each run of carriage returns and newlines with one space before trimming, which gives "Line one Line two". Ordinary double spaces inside a text are left alone, since they do not affect the layout in the same way. Only the string handed to the row is altered; the caption itself is read through `getText` and never written.

The placeholder "输入文字" already appears as a literal in two returns, and the joined branch needs it a third time. I move it into a private constant so that the three returns cannot drift apart, and the string itself stays the same. The separator and the line-break pattern sit beside it in the companion object, which also means that the `Regex` is built once and not on every bind. The comment on `showCompoundTips` promises the first non-empty text without qualification, so it has to describe both modes, and the header comment should mention the switch.

I do not shorten the joined text here. How much fits depends on the row layout, which still has to be checked for a line limit or an ellipsis before a screen turns this on. Cutting at a fixed number of characters in the adapter would be a guess about widths that it does not know.

Tests should pin the default first: the texts "" and "Hi" give "Hi", and "A" and "B" give "A". With the switch on, "A", "" and "B" should give "A / B", the texts " " and "\n" should give the tip, and a caption with a `captionCount` of 0 should give the tip in both modes. One more test should check that changing the property notifies the range from 0 to `itemCount`, and that assigning the current value again notifies nothing.

@@ -3,6 +3,7 @@
  * caption text or a placeholder tip, a selection marker when it is the row at currentIndex, and an
  * icon that appears only for compound captions. chooseItem is the only way to move currentIndex;
  * it asks the adapter to rebind the affected rows, so convert redraws their markers.
+ * showAllCompoundTexts decides whether a compound row shows its first inner text or all of them.
  */
 package com.pelnedex.business.simple.text
 
@@ -24,6 +25,18 @@
      */
     var currentIndex = -1
         private set
+
+    /**
+     * false: a compound row shows only its first non-empty inner text.
+     * true: it shows all inner texts that are not blank, joined on one line.
+     * A new value rebinds every row, so rows already on screen follow it.
+     */
+    var showAllCompoundTexts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
     override fun convert(holder: BaseViewHolder, item: NvsFx) {
@@ -68,11 +81,18 @@
 
 
     /**
-     * Returns (showTip, text): the first non-empty inner text with showTip false, otherwise the
-     * placeholder with showTip true; for example, texts ["", "Hi"] give (false, "Hi").
+     * Returns (showTip, text): the text to display with showTip false, otherwise the placeholder
+     * with showTip true. The text is the first non-empty inner text, or all of them joined when
+     * showAllCompoundTexts is set; for example, texts ["", "Hi", "Bob"] give (false, "Hi") by
+     * default and (false, "Hi / Bob") when it is set.
      */
     private fun showCompoundTips(caption: NvsTimelineCompoundCaption): Pair<Boolean, String> {
-        if (caption.captionCount == 0) return Pair(true, "输入文字")
+        if (caption.captionCount == 0) return Pair(true, EMPTY_COMPOUND_TEXT)
+        if (showAllCompoundTexts) {
+            val joinedText = joinCompoundTexts(caption)
+            // Return here in both cases: the loop below would accept a text made only of spaces.
+            return if (joinedText.isEmpty()) Pair(true, EMPTY_COMPOUND_TEXT) else Pair(false, joinedText)
+        }
         for (i in 0 until caption.captionCount) {
             val innerText = caption.getText(i)
             if (innerText.isNotEmpty()) {
@@ -80,7 +100,23 @@
                 return Pair(false, caption.getText(i))
             }
         }
-        return Pair(true, "输入文字")
+        return Pair(true, EMPTY_COMPOUND_TEXT)
+    }
+
+
+    /**
+     * Joins the inner texts in order, skipping blank ones and turning line breaks into spaces.
+     * The result is empty when every inner text is blank.
+     */
+    private fun joinCompoundTexts(caption: NvsTimelineCompoundCaption): String {
+        val texts = mutableListOf<String>()
+        for (i in 0 until caption.captionCount) {
+            val lineText = caption.getText(i).replace(LINE_BREAKS, " ").trim()
+            if (lineText.isNotEmpty()) {
+                texts.add(lineText)
+            }
+        }
+        return texts.joinToString(COMPOUND_TEXT_SEPARATOR)
     }
 
 
@@ -101,4 +137,16 @@
     }
 
 
+    private companion object {
+        /**
+         * Returned together with showTip true when a compound caption has no text to display.
+         */
+        const val EMPTY_COMPOUND_TEXT = "输入文字"
+
+        const val COMPOUND_TEXT_SEPARATOR = " / "
+
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
+
+
 }
